Tapping agree on an organization message approves the application immediately, so a mis-tap while scrolling lets someone in unintentionally. Users should be asked to confirm before the approval is sent. Backing out should send nothing and leave the list as it was.

The listener assigned to `adapter.agreeClickListener` reads the tapped item from the view's tag, stores it in `currentOrgMsgListItem` and calls `viewModel.operationOrgApply` with status "1" and the item's id. Nothing stands between the tap and the request. In a list that people scroll through, a stray touch on the agree control is therefore enough to approve an application, and the user has no chance to stop it.

I want a confirmation dialog with a cancel and an agree button, built inside this listener, because the tapped item is already at hand there. Asking inside the adapter or the view model would be worse: the first probably only binds rows and hands clicks over, and the second should not own UI. The platform's `AlertDialog` is enough for one question and two buttons, so I need only one import and no layout.

The point that needs care is when `currentOrgMsgListItem` is assigned. If I kept the assignment at the tap, a cancelled dialog could redirect the result of an earlier request. Suppose the user confirms item 7 and, before the reply arrives, taps item 8 and cancels: the field would then hold item 8 when the reply for item 7 reaches `orgApplyObserver`. Both the assignment and the request therefore belong in the positive button's callback. The file header and the comment on the field both say that a click stores the item, so both have to speak of confirmation instead.

For a tap on an item with id 42, the present code calls `operationOrgApply` at once with "1" and "42". With the dialog, the tap alone sends nothing. Cancelling, or dismissing with the back button, leaves the field untouched, while confirming makes the same call with the same arguments. A test should pin down those outcomes as well as the sequence with items 7 and 8. A view without a tagged item still returns early, before any dialog appears. If the detail screen has its own agree action, it still has to be checked whether that one asks first.

@@ -2,13 +2,14 @@
  * Shows a paged list of organization messages, fetching pages through MemberViewModel and showing
  * them with OrgMsgListAdapter inside a pull-to-refresh layout. Refresh resets page to 1 and
  * load-more advances it; both call request, and updateData then replaces or appends rows depending
- * on page. An agree click stores the tapped item so the apply observer can update that row once
- * the call returns. Results from the detail screen come back through onActivityResult and replace
- * the row with the same id.
+ * on page. An agree click asks for confirmation first; confirming stores the tapped item so the
+ * apply observer can update that row once the call returns. Results from the detail screen come
+ * back through onActivityResult and replace the row with the same id.
  */
 package com.torvarex.project.yunfu.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Remembers the item of the last agree click so orgApplyObserver knows which row to mark; each
-     * click overwrites it.
+     * Remembers the item of the last confirmed agree click so orgApplyObserver knows which row to
+     * mark; each confirmation overwrites it, a cancelled one leaves it alone.
      */
     var currentOrgMsgListItem: OrgMsgListItem? = null
 
@@ -94,8 +95,15 @@
         }
         adapter.agreeClickListener = View.OnClickListener { v ->
             val item = v?.getTag(R.id.recyclerItemData) as OrgMsgListItem? ?: return@OnClickListener
-            currentOrgMsgListItem = item
-            viewModel.operationOrgApply(UserInfo.getUserInfo(requireContext()).userid,"1",item.id.toString())
+            AlertDialog.Builder(requireActivity())
+                .setMessage("确定同意该申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意") { _, _ ->
+                    // Stored only now, so cancelling cannot redirect the result of a pending call.
+                    currentOrgMsgListItem = item
+                    viewModel.operationOrgApply(UserInfo.getUserInfo(requireContext()).userid,"1",item.id.toString())
+                }
+                .show()
         }
         viewModel.orgApplyObserver.observe(this, Observer<EmptyOrgResult> { result ->
             if (result.state) {
